The standing tab only screens out levels of 5 and above before showing the XP line. An employed villager whose record carries a level below 1 still gets an XP line, computed from a threshold for a level that does not exist, so the line can be misleading. Such levels should get no XP line, and asking for an XP message for a level outside 1 to 4 should fail with a clear message.

Right now the render method draws the XP line whenever the villager is employed and `professionLevel < 5`. It does not check the lower end. A level of 0 or a negative level, which can only come from a malformed or not yet synced `VillagerInfo`, goes straight into `getXPInfoMessage`. That method passes the level to `VillagerData.m_35577_` and subtracts the villager's xp from the result. For a level that does not exist, that lookup probably returns a fallback such as zero. Say it does, and take level 0 with xp 0. Then `xpNeeded` is 0, `xpNeeded <= 0` holds, and the tab prints the threshold-reached text, telling the player the villager is ready to level up when there is no real level to speak of.

There are two fixes I could make. One is to quietly clamp the level. The other is to make the valid range explicit. Clamping would invent a level the villager does not have, so I prefer the second. The render path tightens its condition to `isEmployed && professionLevel >= 1 && professionLevel < 5`, which keeps the tab from crashing on bad data and simply leaves the XP line out. `getXPInfoMessage` itself rejects any level outside 1 to 4 with an `IllegalArgumentException` whose message names the level and the expected range. That error can no longer fire from this render method, but if the helper is ever reused without the guard, the cause shows up at once instead of as a wrong line on screen. The comment above the condition mentions only levels 5 and above, so I update it to cover the lower bound too. The method's javadoc gains a `@throws` note.

Nothing changes for levels 1 through 4. At level 3 with any xp, the line is drawn exactly as before. At level 5 there is still no XP line. The 8-pixel gap after the section is still added in every case, so the reputation header keeps its position relative to the previous section. With the new condition, level 0 with xp 0 draws no XP line at all.

A test should render an employed villager with level 0 and check that neither the exp-left nor the threshold-reached text appears. A second case at level 2 should confirm the XP line is still drawn.

@@ -77,9 +77,11 @@
         // Same two name tests as above, so the XP line appears exactly when the employment
         // template was chosen.
         final boolean isEmployed = !villager.professionName().equalsIgnoreCase("none") && !villager.professionName().equalsIgnoreCase("nitwit");
-        // Levels 5 and above get no XP line, and the next gap of 8 is still added, so the
+        // Only levels 1 to 4 have a next XP threshold. Levels 5 and above, and levels below 1
+        // that a malformed villager record may carry, get no XP line rather than one built from
+        // a threshold for a level that does not exist; the next gap of 8 is still added, so the
         // reputation header moves down either way.
-        if (professionLevel < 5 && isEmployed) {
+        if (isEmployed && professionLevel >= 1 && professionLevel < 5) {
             final String xpInfo = placeholderHandler.msg(getXPInfoMessage(professionLevel));
             yTextOffset = renderMultiline(yTextOffset, pGuiGraphics, xpInfo);
         }
@@ -142,9 +144,14 @@
     /**
      * Returns the raw template, not the finished text; the caller passes it through the
      * placeholder handler so the exp-left value can be filled in.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to 4, which have no next threshold
      */
     @NotNull
     private String getXPInfoMessage(int professionLevel) {
+        if (professionLevel < 1 || professionLevel >= 5) {
+            throw new IllegalArgumentException("No next XP threshold for villager profession level %d; expected a level from 1 to 4".formatted(professionLevel));
+        }
         // This is the total xp at which this level ends. For example, an upper bound of 70 with
         // xp 80 gives xpNeeded -10, so the threshold message is chosen.
         int xpForLevel = VillagerData.m_35577_(professionLevel);
